When two balance refreshes overlap, a slow earlier one can finish last and put back an old balance, or mark the adapter as not synced after a newer fetch succeeded. An outcome that a later refresh has already superseded should be ignored, without notifying any listener.

Each call to refresh() starts its own Single on Schedulers.io(), and nothing ties these fetches together. Whichever one ends last writes balanceData and balanceState, even if it started first. Node calls vary in duration, and a refresh probably also follows a sent transaction, so overlaps are likely just when the balance changes.

Take a token with 18 decimals. Fetch 1 reads 1500000000000000000 and is slow to return; a send follows, and fetch 2 reads 1200000000000000000 and ends first. Today balanceData becomes 1.2 and then falls back to 1.5 when fetch 1 ends, and it stays wrong until another refresh. If fetch 1 fails instead, balanceState goes from Synced to NotSynced although the newer balance is good. With numbered fetches, fetch 2 sets lastEndedFetch to 2, so fetch 1 is rejected in both cases and 1.2 with Synced remains.

I could dispose the running fetch whenever a new refresh starts, but frequent refreshes could then keep any fetch from ever finishing, and disposing work on the io scheduler can interrupt a node call midway. Comparing start order lets every fetch run and still accepts fetch 1 if it ends before fetch 2. The comparison and the property writes have to share one lock, because two io threads could otherwise both pass the check and then write in the wrong order. The subjects emit after the lock is released, so listeners never run while it is held.

A failure counts as an ended fetch too: if fetch 2 fails and fetch 1 then succeeds, the state stays NotSynced, because the balance from fetch 1 may predate whatever prompted fetch 2. An ignored success also skips transactionsSubject, so the comment about record listeners needs adjusting. A test should hold two fetchBalance() calls, release them in reverse order, and check the balance, the state and the absence of further emissions, with the older fetch once succeeding and once failing. It should also check that fetches ending in start order both take effect.

@@ -36,6 +36,11 @@
     private val stateSubject = PublishSubject.create<Unit>()
     private val transactionsSubject = PublishSubject.create<Unit>()
 
+    // Fetches are numbered in the order they start; fetchLock guards both numbers.
+    private val fetchLock = Any()
+    private var lastStartedFetch = 0L
+    private var lastEndedFetch = 0L
+
     /**
      * Starts as Syncing with no progress until the first fetch ends.
      */
@@ -70,20 +75,32 @@
     }
 
     override fun refresh() {
+        val fetch = synchronized(fetchLock) { ++lastStartedFetch }
         disposables.add(Single.fromCallable { fetchBalance() }.subscribeOn(Schedulers.io()).subscribe({
-            // The scale is the token's decimals: 1500000000000000000 with 18 decimals gives 1.5.
-            balanceData = BalanceData(BigDecimal(it, token.decimals))
-            balanceState = AdapterState.Synced
+            val applied = applyUnlessOutdated(fetch) {
+                // The scale is the token's decimals: 1500000000000000000 with 18 decimals gives 1.5.
+                balanceData = BalanceData(BigDecimal(it, token.decimals))
+                balanceState = AdapterState.Synced
+            }
+            if (!applied) return@subscribe
             balanceSubject.onNext(Unit)
             stateSubject.onNext(Unit)
-            // Record listeners are notified on every successful fetch, whether or not the records
-            // changed.
+            // Record listeners are notified on every successful fetch that is not outdated, whether
+            // or not the records changed.
             transactionsSubject.onNext(Unit)
         }, {
             // On failure the last balanceData stays as it was; only the state changes.
-            balanceState = AdapterState.NotSynced(it)
-            stateSubject.onNext(Unit)
+            val applied = applyUnlessOutdated(fetch) { balanceState = AdapterState.NotSynced(it) }
+            if (applied) stateSubject.onNext(Unit)
         }))
+    }
+
+    /** Runs update and returns true, unless a fetch that started later has already ended. */
+    private fun applyUnlessOutdated(fetch: Long, update: () -> Unit): Boolean = synchronized(fetchLock) {
+        if (fetch < lastEndedFetch) return false
+        lastEndedFetch = fetch
+        update()
+        true
     }
 
     override fun getTransactionsAsync(from: TransactionRecord?, limit: Int): Single<List<TransactionRecord>> =
